Launching the launcher from the welcome screen sets an "is_from_welcome" extra, but nothing reads it, so users who just went through the welcome screen still sit through the full splash timer. When launched that way, the app should open the main screen as soon as the start request completes.

launchFromWelcome starts the activity with the boolean extra "is_from_welcome" set to true. Nothing in the launch flow looks at it. After the start request finishes, refreshSplashInfo sets hasGetToken and calls jumpMainActivity. With no jump data, that method shows the skip button and schedules handleSplashOver on the UI thread. That timer waits DEFAULT_SPLASH_DURATION, which is 5000 ms, when no valid cached splash is on screen. With a cached splash it waits the server duration times 1000. A user coming straight from the welcome pages therefore sees a second splash and has to wait or find the skip button, which is often hidden because isSkipHide defaults to true.

The natural place to act is jumpMainActivity. It is the single point every outcome of the start request reaches, and it already forwards immediately when jump data exists. I add a third branch there: when there is no jump data and the intent carries the welcome extra, it forwards with goon(null) instead of arming the timer. Shortening the timer in handleSplashOver was the other option, but it would still show the skip button and keep an arbitrary wait. It would also need its own duration just for this case. goon still requires hasGetToken, and the token flag is already true at that point, so the start request, ad info, splash download and token renewal all still happen first. I post the call to the UI thread because goon also runs overridePendingTransition for the slide-in animation. I re-check hasDoGoon there, as the timer does. The extra name moves into a constant shared by launchFromWelcome and a small reader, so the two cannot drift apart. The key text itself stays the same.

Jump data from a link or push still wins, because that branch is tested first. A normal launch without the extra, or with it set to false, behaves exactly as today. The jumpMainActivity comment needs updating to mention the new case.

For example, launchFromWelcome with no cached splash today shows the default image and forwards after 5000 ms. With the new branch it forwards as soon as the start request returns, even on error. A plain launcher start still waits 5000 ms. A Robolectric test should build the activity with the extra and assert that MainActivity is started without advancing the scheduler by the splash duration.

@@ -118,15 +118,22 @@
 
     private static final int DIALOG_EULA = 0;
     private static final int REQUESTCODE_CTA = 100;
+    private static final String EXTRA_FROM_WELCOME = "is_from_welcome";
 
     /**
      * Starts this launcher from any context with the boolean extra is_from_welcome set to true.
+     * Such a launch skips the splash wait once the start request completes.
      */
     public static void launchFromWelcome(Context context) {
 
         Intent intent = new Intent(context, MainTabActivity.class);
-        intent.putExtra("is_from_welcome", true);
+        intent.putExtra(EXTRA_FROM_WELCOME, true);
         context.startActivity(intent);
+    }
+
+    private boolean isFromWelcome() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_WELCOME, false);
     }
 
     @Override
@@ -895,14 +902,25 @@
     }
 
     /**
-     * Called from the stage thread. With jump data from a link or push it forwards at once.
-     * Otherwise it shows the skip button and starts the splash timer on the UI thread, treating
-     * the splash as displayed only if the image exists and its window is valid.
+     * Called from the stage thread. With jump data from a link or push it forwards at once. When
+     * launched from the welcome screen it forwards on the UI thread without waiting. Otherwise it
+     * shows the skip button and starts the splash timer on the UI thread, treating the splash as
+     * displayed only if the image exists and its window is valid.
      */
     private void jumpMainActivity(JSONObject splashJson) {
         if (!hasDoGoon) {
             if (splashJson != null) {
                 goon(splashJson);
+            } else if (isFromWelcome()) {
+                AndroidUtil.runOnUIThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!hasDoGoon) {
+                            goon(null);
+                        }
+                    }
+                });
             } else {
                 showSkipImage();
                 AndroidUtil.runOnUIThread(new Runnable() {
